The live news detail decoder does not trust the picture count the server sends. It keeps reading id/uri pairs until the body runs out, so extra trailing pairs become pictures. A body that ends early yields fewer pictures without complaint. A detail with no pictures gets neither return code. Reading past the end of a short body fails with whatever runtime error the byte reader raises.

The decoder should read exactly the declared number of pictures and report any detail that is present as present. It should reject a body that ends before a declared field with an IOException naming the field.

Today readBody reads name and newsId, each as a one-byte length followed by that many bytes. It then decides whether the rest of the detail exists by comparing body.length with off.getOff(). If bytes remain, it reads time, type, a four-byte content length, the content, the comment count and a one-byte picture count. Only the content length is checked against the bytes left. Every other read goes straight to NetBits and assumes the bytes are there.

The picture section is the clearest weakness. Once picCount is greater than zero, the while loop runs on body.length > off.getOff() and never looks at picCount again. With picCount 2 and three pairs in the body, three NewsPic objects are added. With picCount 2 and only the count byte left, the loop never runs. The list stays empty and ret is still set to RET_HAS. The declared count and the list disagree in both cases, and nothing reports it.

The return code has a gap too. ret is set to RET_HAS only inside the picCount > 0 branch. A full detail with picCount 0 leaves ret at 0, which is neither RET_NONE nor RET_HAS. The caller that builds the full news entry tests resp.getRet() != GetNewsByIdResponse.RET_NONE, so it treats 0 as present. The code works by accident rather than by meaning, and any check written against RET_HAS would drop text-only news.

Unchecked reads are the third problem. A body that stops after the time string, or in the middle of the comment count, makes NetBits index past the end of the array. That probably surfaces as an unchecked index exception, not as the IOException that readBody declares and that the content length check already throws. The caller that fetches news by id probably handles IOException for network trouble. An unchecked exception from a short frame would get past that handling.

I want one consistent rule for every field. Before a fixed-size read, there must be enough bytes left. Before a length-prefixed string, the one-byte prefix must be present, and then the prefixed number of bytes. If either check fails, the decoder throws an IOException whose text names the field, for example "comment count exceeds message body". I already have a model for this in the content length check: it compares against body.length - off.getOff() before any copy. I generalise that comparison instead of inventing a new one.

For that I add a small private helper that takes the body, the offset, a byte count and a field name. It throws when the count is negative or when the count is larger than body.length - off.getOff(). On top of it sit readInt1, readInt and readString. They wrap NetBits.getInt1, NetBits.getInt and NetBits.getString, which the file already calls in exactly these shapes, and they check before delegating. I add constants for the one-byte and four-byte sizes so the checks do not carry bare numbers. The four comes from the documented four-byte content length and comment count. readString rejects a negative prefix, which can only matter if getInt1 ever yields a negative value. Passing such a length to getString could never have been correct anyway.

I considered keeping the remaining-bytes loop and only adding a check that the number of pairs read equals picCount. That would still walk through trailing bytes that are not pictures, and it would fail only after building objects from them. Driving the loop by picCount is simpler. It matches what the count byte says, and the bounds helpers catch a body that is too short. Trailing bytes after the declared pictures are left unread, just as bytes after the picture count are already ignored today when picCount is 0.

Building one picture goes into a readPic method on the response. NewsPic is a non-static inner class, so it has to be created from an instance, and I keep it that way because callers refer to GetNewsByIdResponse.NewsPic. readPic puts the picture index into the field names, so a truncated list gives a message such as "picture 1 uri length exceeds message body". That points at the exact pair.

The emptiness test after newsId stays as it is. If the name and id use up the whole body, ret is RET_NONE and the other fields stay unset, which the caller relies on to skip the full entry. The content handling also stays: the existing length check keeps its message text, and zero or negative lengths still give empty content. Only the four-byte read of the length itself now goes through readInt. That means a body ending inside those four bytes gets an IOException instead of an index error.

Take a body holding name "a", id "b", time "t", type 1, content length 0, comment count 3 and picture count 0. Today this yields content "", commentCount 3, an empty picList and ret 0. After the change it yields the same fields with ret RET_HAS. Now take the same header with picture count 2 followed by three id/uri pairs. Today picList has three entries and ret is RET_HAS. After the change it has the first two, ret is RET_HAS, and the third pair is not read.

Now a truncated case: picture count 1 and nothing after it. Today this gives an empty list with ret RET_HAS. After the change readBody throws IOException with "picture 0 id length exceeds message body". Likewise, a body that ends right after the time string used to fail inside NetBits.getInt1. It now throws IOException "type exceeds message body". An empty body used to fail on the very first getInt1 and now throws "name length exceeds message body".

The class header comment and the inline comment that describes the remaining-bytes loop become false, so I rewrite both. They now say that exactly picCount pairs are read, that trailing bytes are ignored, that a short body throws IOException and that RET_HAS marks any present detail. The comment about the list being empty rather than null when picCount is 0 is still true and stays. writeBody, the accessors and the message ID are untouched, so the mapping from "74,9" and every getter the service calls behave as before.

A test should pin down a few things. A name-and-id-only body gives RET_NONE. A full body with picCount 0 gives RET_HAS and an empty list. A picCount smaller than the number of pairs present yields exactly picCount pictures. A picCount larger than the pairs present throws IOException. A body cut inside the comment count throws IOException rather than an unchecked exception. The existing "content length exceeds message body" text should also still appear for an oversized content length.

@@ -2,8 +2,10 @@
  * Decodes the detail of one live news entry. readBody reads name and newsId first, then checks
  * whether the body has ended; if nothing follows the id, the result is RET_NONE and the other
  * fields stay unset. Otherwise it reads time, type, a four-byte content length with its text, the
- * comment count and the picture count. It then collects NewsPic id/uri pairs until the body is
- * used up. writeBody returns null.
+ * comment count and the picture count. It then reads exactly picCount NewsPic id/uri pairs and
+ * ignores any bytes after them; the result is RET_HAS whether or not there are pictures.
+ * Every field is checked against the bytes still unread, and a body that ends before a declared
+ * field is complete throws IOException naming that field. writeBody returns null.
  */
 package com.cybelix.net.messages;
 
@@ -29,6 +31,10 @@
 	
 	public static final int RET_NONE = 1; 
 	public static final int RET_HAS = 2;
+	
+	// Sizes of the fixed-width fields read through NetBits.getInt1 and NetBits.getInt.
+	private static final int INT1_SIZE = 1;
+	private static final int INT_SIZE = 4;
 	
 	private String name;
 	private String newsId;
@@ -49,16 +55,16 @@
 	@Override
 	public void readBody(byte[] body) throws IOException {
 		OffSet off = new OffSet(0);
-		name = NetBits.getString(body, off, NetBits.getInt1(body, off));
-		newsId = NetBits.getString(body, off, NetBits.getInt1(body, off));
+		name = readString(body, off, "name");
+		newsId = readString(body, off, "news id");
 		// off.getOff() is the number of bytes consumed so far. For example, a 10-byte body whose
 		// name and id took exactly 10 bytes is treated as having no news.
 		if(body.length<=off.getOff()){
 			ret = RET_NONE;
 		}else{
-			time = NetBits.getString(body, off, NetBits.getInt1(body, off));
-			type = NetBits.getInt1(body, off);
-			int contentLen = NetBits.getInt(body, off);
+			time = readString(body, off, "time");
+			type = readInt1(body, off, "type");
+			int contentLen = readInt(body, off, "content length");
 			// Compares against the bytes still unread. A declared length of 50 with only 20 bytes
 			// left throws IOException before any copy.
 			if(contentLen > body.length - off.getOff()){
@@ -71,27 +77,72 @@
 			}else{
 				content = "";
 			}
-			commentCount = NetBits.getInt(body, off);
-			picCount = NetBits.getInt1(body, off);
+			commentCount = readInt(body, off, "comment count");
+			picCount = readInt1(body, off, "picture count");
 			// The list is created whenever this branch runs, so it is empty rather than null when
 			// picCount is 0.
 			picList = new ArrayList<NewsPic>();
-			if(picCount>0){
-				// The loop runs on remaining bytes, not on picCount. With picCount 2 and three
-				// pairs present, three NewsPic objects are added.
-				while(body.length>off.getOff()){
-					String id = NetBits.getString(body, off, NetBits.getInt1(body, off));
-					String uri = NetBits.getString(body, off, NetBits.getInt1(body, off));
-					NewsPic newsPic = new NewsPic();
-					newsPic.setId(id);
-					newsPic.setUri(uri);
-					picList.add(newsPic);
-				}
-				ret = RET_HAS;
+			// Exactly picCount id/uri pairs are read. With picCount 2 and three pairs present, two
+			// NewsPic objects are added and the bytes of the third pair are left unread. A body that
+			// ends before the declared pairs are complete throws IOException.
+			for(int i = 0; i < picCount; i++){
+				picList.add(readPic(body, off, i));
 			}
+			// The detail is present once this branch runs, with or without pictures.
+			ret = RET_HAS;
 			
 			
 		}
+	}
+
+	/**
+	 * Reads one picture as an id/uri pair. The index only serves to name the field in errors.
+	 */
+	private NewsPic readPic(byte[] body, OffSet off, int index) throws IOException {
+		String id = readString(body, off, "picture " + index + " id");
+		String uri = readString(body, off, "picture " + index + " uri");
+		NewsPic newsPic = new NewsPic();
+		newsPic.setId(id);
+		newsPic.setUri(uri);
+		return newsPic;
+	}
+
+	/**
+	 * Checks that count more bytes can be read from the body at the current offset. A negative
+	 * count is rejected as well, since no field can have a negative size.
+	 */
+	private static void ensureAvailable(byte[] body, OffSet off, int count, String field) throws IOException {
+		if(count < 0){
+			throw new IOException(field + " has a negative length");
+		}
+		if(count > body.length - off.getOff()){
+			throw new IOException(field + " exceeds message body");
+		}
+	}
+
+	/**
+	 * Reads a one-byte value after checking that the byte is present.
+	 */
+	private static int readInt1(byte[] body, OffSet off, String field) throws IOException {
+		ensureAvailable(body, off, INT1_SIZE, field);
+		return NetBits.getInt1(body, off);
+	}
+
+	/**
+	 * Reads a four-byte value after checking that all four bytes are present.
+	 */
+	private static int readInt(byte[] body, OffSet off, String field) throws IOException {
+		ensureAvailable(body, off, INT_SIZE, field);
+		return NetBits.getInt(body, off);
+	}
+
+	/**
+	 * Reads a string prefixed by its one-byte length, checking the prefix and the text.
+	 */
+	private static String readString(byte[] body, OffSet off, String field) throws IOException {
+		int len = readInt1(body, off, field + " length");
+		ensureAvailable(body, off, len, field);
+		return NetBits.getString(body, off, len);
 	}
 
 	/**
